The shop side can only look up its receivable accounts one at a time. A page that shows several accounts, such as a settlement screen, has to call the single-id endpoint once per account, and each call reloads the whole shop document. An id that matches nothing comes back as a blank account that looks like a real one. We need a way to fetch several payment accounts of the signed-in shop in one request. The answer should clearly separate the accounts that were found from the ids that match no account. The existing endpoints must behave exactly as they do now.

Today every read in this controller loads the current shop with mongoTemplate.findById(getShopId(),ShopEntry.class) and then works on that document. This happens in info, getReceivableAccountList and getByPaymentAccountId, each with its own copy of the call. getByPaymentAccountId starts from a new PaymentAccount. It scans shopEntry.getPaymentAccounts() for the first account whose getId() equals the request id, and it returns the starting blank object when nothing matches. It returns null only when the shop document itself is missing.

That contract suits a single lookup where the caller already knows the id is valid. It does not suit a client that needs several accounts. Such a client has to issue one GET per id, so the shop document is read from MongoDB once per account. For an id that does not exist, the client gets back an empty PaymentAccount, and it can only spot that by looking for missing fields. Nothing in the controller answers "give me these accounts and tell me which ones you don't have", even though all the data for that answer sits in one document.

I want a new GET endpoint next to the single lookup, under the same /ReceivableAccount prefix, that takes a list of ids. It reads the shop once and answers with a map, the same shape getReceivableAccountList already uses. The found accounts go under paymentAccountList, so a client that already reads the list endpoint recognises the key. The ids that matched nothing go under missingIds. If the shop document is missing, it returns null, like the other read endpoints in this class, so callers do not need a new convention for that case.

One alternative the code suggests is to change getByPaymentAccountId so it returns null for an unknown id. That would break every caller that relies on always getting an object back when the shop exists, and the task asks for the existing endpoints to stay as they are. Another alternative is to accept a body on a PUT, the way the command endpoints do. But this is a pure read, and all the other reads here are GETs, with the single lookup taking its id as a query parameter, so I bind the ids with @RequestParam("ids") List<String>. Spring fills that list from either repeated ids parameters or a comma-separated value. I name the parameter explicitly rather than relying on the bare-argument binding that getByPaymentAccountId uses, so the binding does not depend on how the class was compiled.

To share the matching logic without copying the loop a second time, I pull two private helpers out of the existing code. findCurrentShop wraps the findById call with getShopId(). findPaymentAccount(shopEntry,id) runs the same linear scan and returns the first account whose getId().equals(id), or null when none matches. info, getReceivableAccountList and getByPaymentAccountId all switch to findCurrentShop, which performs exactly the same query as before, so their results do not change.

getByPaymentAccountId keeps its blank-default behaviour on top of the helper. It still creates new PaymentAccount() first, returns null if the shop is missing, and replaces the blank object only when findPaymentAccount gives back a non-null account. The old inline comment about the linear scan moves onto the helper, where the loop now lives, so it stays true.

I keep the comparison as account.getId().equals(id) rather than switching to a null-safe form. The current loop would fail on an account with a null id, and a null-safe form would silently change what the single lookup returns for a missing id parameter. Making that change is not part of this task. Likewise getReceivableAccountList still returns null for an empty set, and I leave that alone.

Inside the new endpoint, I iterate over new LinkedHashSet<>(ids). A client that repeats an id therefore gets the account once, and the output follows the order in which ids were first requested. A plain HashSet would scramble that order, which matters to a page that lists accounts in its own sequence. The found accounts and the missing ids each go into an ArrayList to preserve that order, and then into a HashMap, just as getReceivableAccountList builds its response.

Here is an example with a shop holding accounts a1 and a2, and a client that needs a2, x9 and a2. Today it makes three calls to getByPaymentAccountId. The first and third return the a2 account, and the second returns a blank PaymentAccount. The shop is loaded three times. With the new endpoint, the request ids=a2,x9,a2 loads the shop once. It answers with paymentAccountList holding only the a2 account and missingIds holding x9.

A second example is the same request against a shop that has no document at the current id. The single endpoint already returns null there. The new endpoint also returns null, before any matching happens. If the shop exists but has an empty account set, findPaymentAccount returns null for every id. The answer then has an empty paymentAccountList and every distinct requested id under missingIds, which is more useful to the client than the plain null that getReceivableAccountList gives.

For edge cases, the parameter is required by default, so a request with no ids at all is rejected by Spring before the method runs. A request with an empty ids value probably binds to an empty list, which gives both lists empty. I would rather confirm that in a test than promise it here. The shop id still comes only from getShopId(). The endpoint cannot be pointed at another shop's accounts through the query, which matches what the header comment says of every method.

Supporting edits are small. I need java.util imports for ArrayList, LinkedHashSet and List, plus the RequestParam import from the Spring annotation package the file already uses. The header comment gets a sentence about the batch lookup and its missing-id reporting. The rest of it, including the line that reads go to MongoTemplate by id, stays accurate because findCurrentShop still does exactly that. The command endpoints and sendAndWait are not touched.

A controller test should pin down several things. The batch endpoint returns accounts in first-request order and drops duplicate ids. It lists unknown ids under missingIds and never returns blank accounts. It returns null when the shop is missing. It should also confirm that the shop is fetched once per batch request. Alongside that, getByPaymentAccountId should still return a blank PaymentAccount for an unknown id and null for a missing shop, and info and getReceivableAccountList should return what they returned before.

Callers of the existing endpoints notice nothing. Routes, parameters and responses for info, the list, the single lookup and the four commands stay the same. The only visible difference is the new /ReceivableAccount/getByPaymentAccountIds route and its map with paymentAccountList and missingIds keys.

@@ -2,7 +2,8 @@
  * Shop endpoints for the signed-in shop itself: read its record and payment accounts, and send
  * update, mall and payment-account commands. Every method takes the shop id from getShopId(), so a
  * body field for the shop is overwritten or ignored. Reads go straight to MongoTemplate by id, and
- * writes go through sendAndWait.
+ * writes go through sendAndWait. Payment accounts can be read one at a time or several at once;
+ * the batch read loads the shop once and reports the requested ids that match no account.
  */
 package com.yn.channel.web.controller;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "ShopShop", tags = "店铺端-Shop")
@@ -49,7 +54,7 @@
     @RequestMapping(value = "/info", method = RequestMethod.GET)
     public ShopEntry info(){
         // Returns null when no document has the current shop id.
-        return mongoTemplate.findById(getShopId(),ShopEntry.class);
+        return findCurrentShop();
     }
 
     @ApiOperation(value = "修改店铺基本资料", notes = "修改店铺基本资料")
@@ -83,7 +88,7 @@
     @ApiOperation(value = "获取收款账户", notes = "获取收款账户")
     @RequestMapping(value = "/ReceivableAccount/getList", method = RequestMethod.GET)
     public Map getReceivableAccountList(){
-        ShopEntry shopEntry = mongoTemplate.findById(getShopId(),ShopEntry.class);
+        ShopEntry shopEntry = findCurrentShop();
         // The response is null both when the shop is missing and, below, when it has no payment
         // accounts; otherwise the set is wrapped in a map under the key paymentAccountList.
         if(shopEntry==null){
@@ -105,20 +110,42 @@
         // An empty account is the default, so an unknown id gives a blank PaymentAccount rather
         // than null; null is returned only when the shop itself is missing.
         PaymentAccount paymentAccount = new PaymentAccount();
-        ShopEntry shopEntry = mongoTemplate.findById(getShopId(),ShopEntry.class);
+        ShopEntry shopEntry = findCurrentShop();
         if(shopEntry==null){
             return null;
         }else{
-            Set<PaymentAccount> paymentAccountList = shopEntry.getPaymentAccounts();
-            // Linear scan that stops at the first account whose id equals the request id.
-            for(PaymentAccount account:paymentAccountList){
-                if(account.getId().equals(id)){
-                    paymentAccount = account;
-                    break;
-                }
+            PaymentAccount account = findPaymentAccount(shopEntry,id);
+            if(account!=null){
+                paymentAccount = account;
             }
             return paymentAccount;
         }
+    }
+
+    @ApiOperation(value = "ReceivableAccount-ids", notes = "ReceivableAccount-ids")
+    @RequestMapping(value = "/ReceivableAccount/getByPaymentAccountIds", method = RequestMethod.GET)
+    public Map getByPaymentAccountIds(@RequestParam("ids") List<String> ids){
+        // One shop read serves every id. Accounts come back in the order their ids were first
+        // requested, repeated ids are looked up once, and ids that match no account are listed
+        // under missingIds instead of producing blank accounts. Null only when the shop is missing.
+        ShopEntry shopEntry = findCurrentShop();
+        if(shopEntry==null){
+            return null;
+        }
+        List<PaymentAccount> found = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for(String id:new LinkedHashSet<>(ids)){
+            PaymentAccount account = findPaymentAccount(shopEntry,id);
+            if(account==null){
+                missingIds.add(id);
+            }else{
+                found.add(account);
+            }
+        }
+        Map map = new HashMap();
+        map.put("paymentAccountList",found);
+        map.put("missingIds",missingIds);
+        return map;
     }
 
     @ApiOperation(value = "删除收款账户", notes = "删除收款地址")
@@ -129,4 +156,19 @@
         return sendAndWait(command);
     }
 
+    private ShopEntry findCurrentShop(){
+        return mongoTemplate.findById(getShopId(),ShopEntry.class);
+    }
+
+    // Linear scan that stops at the first account whose id equals the requested id; null when no
+    // account matches.
+    private PaymentAccount findPaymentAccount(ShopEntry shopEntry,String id){
+        for(PaymentAccount account:shopEntry.getPaymentAccounts()){
+            if(account.getId().equals(id)){
+                return account;
+            }
+        }
+        return null;
+    }
+
 }
